MoreActivityGroup is harder to read than it needs to be. The child's class name is spelled out twice when it is started, and the back-key routing is a multi-line ternary. Both places should state the intent plainly, with no change in behaviour.

In onCreate, the group starts MainActivity through its local activity manager. `MainActivity.class.getName()` is written twice: once as the id the child is registered under, and once as the value of the "backMainClassName" extra. The comment above says these are the same name. That is only true because the two expressions happen to match, so someone editing one could easily miss the other. Below that, dispatchKeyEvent packs its whole decision into one ternary that spans three lines. The condition, the call into the child and the fallback to `super.dispatchKeyEvent` are hard to tell apart. onActivityResult repeats the same `getLocalActivityManager().getCurrentActivity()` lookup that dispatchKeyEvent uses.

My plan is to read the class name once into a local, `childId`, and pass it both as the activity id and as the extra value. That way the comment's promise holds by construction. For the two children-facing methods, a small private `getCurrentChild()` gives one name to "the child this group is showing now". dispatchKeyEvent becomes a plain if with an early return. I keep the helper private and next to its two callers instead of adding any broader abstraction. The group's public surface and everything it passes to its child stay exactly as they are.

Behaviour must not change. A first back press (KEYCODE_BACK, repeat count 0) still goes to the current child's dispatchKeyEvent, and its return value is passed back. A held back key with repeat count 1, or any other key such as KEYCODE_MENU, still goes to `super.dispatchKeyEvent`. onActivityResult still hands results only to a child that implements OnTabActivityResultListener, and then calls super. The intent still carries FLAG_ACTIVITY_CLEAR_TOP and the "backMainClassName" extra, whose value is the fully qualified MainActivity name. The id passed to startActivity is that same string. If no child is current, the lookup returns null and the back path would still fail with a null pointer exception as it does today. I am deliberately not adding a guard here, since that would be a behaviour change.

Outside callers only start this activity by class, so nothing they rely on moves. A test can pin that a back press with repeat count 0 reaches the child and a repeated one does not. It can also check that the extra equals the id the child was started under.

@@ -23,13 +23,13 @@
         super.onCreate(savedInstanceState);
         // The child is registered under its class name as its id, and the backMainClassName extra
         // carries that same name to it.
+        String childId = MainActivity.class.getName();
         View view = getLocalActivityManager()
                 .startActivity(
-                        MainActivity.class.getName(),
+                        childId,
                         new Intent(this, MainActivity.class).addFlags(
                         		Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(
-                                "backMainClassName",
-                                MainActivity.class.getName())).getDecorView();
+                                "backMainClassName", childId)).getDecorView();
         setContentView(view);
     }
 
@@ -47,16 +47,23 @@
         // A first back press, with repeat count zero, goes to the current child's
         // dispatchKeyEvent, so the child's onKeyDown decides what back does. Other keys and
         // repeated presses take the group's normal path.
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0 ? getLocalActivityManager().getCurrentActivity()
-                .dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            return getCurrentChild().dispatchKeyEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** The child activity this group is currently showing. */
+    private Activity getCurrentChild() {
+        return getLocalActivityManager().getCurrentActivity();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are delivered to the group. Only a current child that implements
         // OnTabActivityResultListener receives them; any other child never sees them.
-        Activity subActivity = getLocalActivityManager().getCurrentActivity();
+        Activity subActivity = getCurrentChild();
         if (subActivity instanceof OnTabActivityResultListener) {
             OnTabActivityResultListener listener = (OnTabActivityResultListener) subActivity;
             listener.onTabActivityResult(requestCode, resultCode, data);
